The picker test covers one long path, but never unticks an item from the grid after it has reached the strip. It only unticks b while b is still picked, and only checks the strip's size once. So nothing checks that the strip shrinks when a grid tick is cleared, or that such an item stays out of the returned list. A second scenario should pin this down: pick several items, untick one in the grid, remove one from the strip, and confirm the title, ticks, strip size and result all agree. The setup and result checks should be shared so both cases read plainly.

Today the single test seeds three media files and names a story "Trip" on Home. It opens the picker from the recorded start-for-result intent and taps rows 4, 1 and 2 of the grid. It then unticks row 2 and checks the title drops to "2/3". Only after that does it look at the strip, and only to assert two children. It removes the first strip item and checks the title and the ticks. It picks b again and presses Done, then unpacks the result intent by hand.

The gap is in the direction of sync the test never exercises. b is unticked in the grid, but the strip is first read after that untick, so its count of 2 says nothing about whether it ever held 3. The strip-to-grid direction is checked, because removing the first strip item flips row 4 back to "-". The grid-to-strip direction is only implied. If the picker left an unticked item in the strip, or still returned it on Done, the current assertions would not catch it.

I want a second test that focuses on this. It uses the same three files: v.mp4 now, b.jpg one second ago, a.jpg a day ago. That keeps the row layout known: 1 = v, 2 = b, 4 = a, with headers at 0 and 3. The new test picks b, then a, then v. It asserts the strip has one child after the first tap and three after the third, and the title reads "3/3". It then taps row 1 again to untick v. The title should fall to "2/3", the strip to two children, and the grid to "#Today", "-", "+", "#Yesterday", "+".

Next it removes the first strip item. With pick order b then a, and v already gone, the first item should be b. I call Device.idle() after the remove click, as the existing test does. Then the title should read "1/3", the strip one child, and the grid "#Today", "-", "-", "#Yesterday", "+". Done should return a result with story "Beach" and exactly ["a.jpg"]. v was unticked in the grid and b was removed from the strip, so neither may appear.

Writing this second case out would copy several blocks of the first test: seeding the three files, pressing Done and checking the activity finishes with RESULT_OK, and unpacking "select_stories" into file names. The reopen step on Home would also repeat: click imageAddStories, enter a name, open the picker from the next started-for-result intent. Copying these into the new test would make both tests longer and let them drift. So I pull each into a small helper beside grid().

threeMedia() seeds the files and depends on the inherited now field, so it is an instance method. pickerNamed(home, story) clicks the add button, enters the name and returns the SelectActivity from openPicker. done(select) presses selectDone, asserts isFinishing and RESULT_OK, and returns the result intent. pickedNames(result) turns the serialized list into file names. done and pickedNames touch no inherited state, so they can be static like grid().

I considered using pickerNamed for the first visit in the existing test as well, but that visit is different. It clicks add once, first enters a blank name to check the dialog stays open and the enter-name toast appears, and only then enters "Trip" in the same dialog. Routing that through the helper would click the add button twice and lose the blank-name check. So the first visit stays as written, and only the "Party" reopen at the end uses the helper.

The existing test's checks all stay. The Done block becomes a call to done(select), which makes the same two assertions, finishing and RESULT_OK, and returns the result intent. The name loop becomes pickedNames(result), compared against ["v.mp4", "b.jpg"] as before. The three Device calls become threeMedia(), and the comment above them stays accurate because the timings and rows are unchanged. Both tests follow one rule: "+" and "-" are read from the tick's drawable, and the strip is read by child count.

One edge case needs care: how quickly the strip reflects a tap. In the existing test, strip.getChildCount() is read right after the taps with no extra idle, so tap probably idles the main looper itself. I rely on the same behaviour after each tap in the new test. I keep the explicit Device.idle() after the strip's remove click, matching the current pattern.

Another point is the strip's order after a middle item leaves it. Before v is unticked the strip holds b, a, v. Removing v should leave b, a, with b at index 0. The existing test already depends on the strip following pick order, since it expects removing index 0 to untick a, the first pick. My assertion that removing index 0 unticks row 2 and leaves row 4 ticked rests on the same assumption. It goes a step further by checking that order survives a removal from the end.

Here is how the values differ. In the existing test, after taps 4, 1, 2, 2, the only strip check is "2 children" and the result is ["v.mp4", "b.jpg"] after b is re-picked. In the new test, after taps 2, 4, 1, 1 the strip must show 2 children, b then a. After the strip removal it must show 1 child, and Done must return ["a.jpg"]. A picker that kept v in its list after the grid untick would show 3 children at that point and return a list containing "v.mp4", and the new test would fail.

Finally, the header comment at the top describes the whole scenario the file drives. I add one sentence saying that unticking in the grid also takes the item out of the strip and out of the result. No imports change: Intent, PictureData, ArrayList and List are already imported, SelectActivity and HomeActivity share the test's package, and every call the helpers make already appears in the file in the same form.

@@ -3,7 +3,8 @@
  * UserSteps. A story is named on Home, and the picker opens for a result. It lists media under day
  * headers and ticks or unticks them on tap. It counts the selection in its title and mirrors it in
  * a strip whose remove buttons untick items. Done returns the story name and the chosen items in
- * the order they were picked.
+ * the order they were picked. Unticking in the grid takes an item out of the strip and out of that
+ * result as well.
  */
 package com.zalvabex.notification.iosscreenlock.activity;
 
@@ -50,14 +51,43 @@
         return rows;
     }
 
+    /** By time, v.mp4 (now) and b.jpg (1 s ago) fall under Today and a.jpg under Yesterday. */
+    private void threeMedia() {
+        Device.picture("DCIM/Camera/a.jpg", Color.RED, now - Device.DAY);
+        Device.picture("DCIM/Camera/b.jpg", Color.GREEN, now - 1000);
+        Device.video("DCIM/Camera/v.mp4", now);
+    }
+
+    /** Names a new story on Home and opens the picker it starts for a result. */
+    private SelectActivity pickerNamed(HomeActivity home, String story) {
+        home.findViewById(R.id.imageAddStories).performClick();
+        enterName(story);
+        return openPicker(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    /** Presses Done and returns the result, which must come back as RESULT_OK. */
+    private static Intent done(SelectActivity select) {
+        select.findViewById(R.id.selectDone).performClick();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        return shadowOf(select).getResultIntent();
+    }
+
+    /** The file names of the chosen items, in the order the result lists them. */
+    private static List<String> pickedNames(Intent result) {
+        List<String> names = new ArrayList<>();
+        for (Object picked : (ArrayList<?>) result.getSerializableExtra("select_stories")) {
+            names.add(((PictureData) picked).getFileName());
+        }
+        return names;
+    }
+
 
     @Test
     public void thePickerShowsTheMediaByDayTogglesTheChosenOnesAndReturnsThemWithTheStoryName() throws Exception {
         // By time, v.mp4 (now) and b.jpg (1 s ago) fall under Today and a.jpg under Yesterday.
         // That gives rows 1 = v, 2 = b and 4 = a.
-        Device.picture("DCIM/Camera/a.jpg", Color.RED, now - Device.DAY);
-        Device.picture("DCIM/Camera/b.jpg", Color.GREEN, now - 1000);
-        Device.video("DCIM/Camera/v.mp4", now);
+        threeMedia();
         HomeActivity home = openStoriesTab();
         home.findViewById(R.id.imageAddStories).performClick();
         // A blank name keeps the name dialog open and shows the enter-name toast instead of
@@ -90,20 +120,46 @@
         // b is picked again after v, so the result lists v.mp4 then b.jpg.
         tap(grid, 2);
 
-        select.findViewById(R.id.selectDone).performClick();
-        assertTrue(select.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-        Intent result = shadowOf(select).getResultIntent();
+        Intent result = done(select);
         assertEquals("Trip", result.getStringExtra("story"));
-        List<String> names = new ArrayList<>();
-        for (Object picked : (ArrayList<?>) result.getSerializableExtra("select_stories")) {
-            names.add(((PictureData) picked).getFileName());
-        }
-        assertEquals(List.of("v.mp4", "b.jpg"), names);
+        assertEquals(List.of("v.mp4", "b.jpg"), pickedNames(result));
 
         // the next visit shows each item once, none ticked
-        home.findViewById(R.id.imageAddStories).performClick();
-        enterName("Party");
-        assertEquals(List.of("#Today", "-", "-", "#Yesterday", "-"), grid(openPicker(shadowOf(home).getNextStartedActivityForResult())));
+        assertEquals(List.of("#Today", "-", "-", "#Yesterday", "-"), grid(pickerNamed(home, "Party")));
+    }
+
+    @Test
+    public void untickingInTheGridTakesTheItemOutOfTheStripAndOutOfTheResult() throws Exception {
+        // Same media as above: rows 1 = v, 2 = b and 4 = a.
+        threeMedia();
+        HomeActivity home = openStoriesTab();
+        SelectActivity select = pickerNamed(home, "Beach");
+        RecyclerView grid = select.findViewById(R.id.unSelectRecycler);
+        RecyclerView strip = select.findViewById(R.id.selectRecycler);
+
+        // The taps pick b, then a, then v, and the strip grows with each pick.
+        tap(grid, 2);
+        assertEquals(1, strip.getChildCount());
+        tap(grid, 4);
+        tap(grid, 1);
+        assertEquals("3/3", text(select, R.id.selectTitle));
+        assertEquals(3, strip.getChildCount());
+
+        // Unticking v in the grid drops it from the strip too, leaving b then a.
+        tap(grid, 1);
+        assertEquals("2/3", text(select, R.id.selectTitle));
+        assertEquals(2, strip.getChildCount());
+        assertEquals(List.of("#Today", "-", "+", "#Yesterday", "+"), grid(select));
+
+        // Removing the strip's first item unticks b at row 2 and leaves only a.
+        strip.getChildAt(0).findViewById(R.id.selectRemove).performClick();
+        Device.idle();
+        assertEquals("1/3", text(select, R.id.selectTitle));
+        assertEquals(1, strip.getChildCount());
+        assertEquals(List.of("#Today", "-", "-", "#Yesterday", "+"), grid(select));
+
+        Intent result = done(select);
+        assertEquals("Beach", result.getStringExtra("story"));
+        assertEquals(List.of("a.jpg"), pickedNames(result));
     }
 }
